Metadata keeps four collection properties, pid, device_info, localLogConfig and apiStats, and each of them can only be replaced as a whole. Code that gathers these values one at a time has to read the current collection, allow for null, build a longer one and assign it back. If it forgets the first step, the entries already collected are silently lost. Please let callers append a single entry to each of the four directly on Metadata, whether or not the property has a value yet. Direct assignment, the constructor and the JSON keys must keep working as they do now.

The four properties pid, device_info, localLogConfig and apiStats are nullable vars. The first two are declared as Array<NameValuePair>?, localLogConfig is a List<String>?, and apiStats is a List<NameValuePair>?. Neither type can grow in place from Kotlin: an array has a fixed length, and the read-only List interface has no add. Assignment is therefore the only way to extend them, and assignment replaces everything that was there. OpaqueObject holds its Metadata in a mutable property, so code that has such an object can reach the metadata and fill it in after construction, which is probably when single entries turn up.

The failure is easy to produce. Suppose pid holds one entry a, and a caller that has just obtained b writes pid = arrayOf(b). The property now holds only b, and nothing signals that a is gone. With addPid(b) on the same object, pid holds a followed by b. If pid is null, addPid(a) leaves an array with the single entry a. The lists behave the same way: with localLogConfig equal to listOf("net"), addLocalLogConfig("ui") gives "net", "ui", whereas assigning listOf("ui") today leaves only "ui".

I want one small member function per property: addPid, addDeviceInfo, addLocalLogConfig and addApiStat. Each reads its property once, appends with plusElement if there is a value, and otherwise starts a collection with that one entry. I choose plusElement over plus because plus also has overloads that take a whole collection, and plusElement always treats its argument as one element. Both functions are in the Kotlin standard library, so no import is needed.

The obvious alternative is to declare the lists as MutableList and let callers add to them. That would change the type that existing callers see, and a caller passing a plain List would no longer compile. It would also do nothing for the two arrays. Copying on append keeps every declared type as it is and treats all four properties alike. The cost is one copy for each entry, which is acceptable for short metadata collections, and a caller that already has many entries can still assign them in one go.

Copying has a second benefit. The array or list that a caller originally passed in is never modified, so a collection shared between two Metadata objects does not gain entries through one of them. The reverse also holds: a reference to pid taken before addPid still points to the shorter array, so a caller has to read the property again to see the new entry. I state in the comment on the functions that a new collection is stored.

The functions have to go through the property accessors, because a backing field is only reachable inside its own accessor. Those accessors do more than return a value: the pid getter reads state and one, and the comment in the localLogConfig getter says that its branch sets state to 92. One append therefore has the same effect on the shared counters as one read followed by one assignment, which is what a caller would cause by hand today. I leave the accessors alone and mention this effect in the comment.

Two limits are deliberate. Entries are not compared, so appending the same pair twice stores it twice; replacing by name would be a different feature with its own rules. The read and the assignment are also separate steps, so two threads appending to the same property at once can lose an entry, and callers that do this need their own lock. Since only functions are added, and no property or annotation changes, Gson has no new field to write and the keys stay the same.

Each property also gets a sentence in its documentation saying that assignment replaces everything and naming the function that appends, because the declaration is where someone about to assign will look. Tests should cover each function on a null property and on one that already has a value, checking both order and length. They should also check that the collection first assigned keeps its old size, and that an object filled by appending serializes to the same JSON as one given the full collections in its constructor.

@@ -205,6 +205,9 @@
             field = value
         } //set
 
+    /**
+     * Assigning replaces the whole array; use [addPid] to append one entry.
+     */
      @SerializedName("pid")
     var pid: Array<NameValuePair>? = pid
         get() {
@@ -233,6 +236,9 @@
             }//if
         } //set
 
+    /**
+     * Assigning replaces the whole array; use [addDeviceInfo] to append one entry.
+     */
      @SerializedName("device_info")
     var device_info: Array<NameValuePair>? = device_info
         get() {
@@ -302,6 +308,9 @@
             field = value
         } //set
 
+    /**
+     * Assigning replaces the whole list; use [addLocalLogConfig] to append one entry.
+     */
      @SerializedName("local_log_config")
     var localLogConfig: List<String>? = localLogConfig
         get() {
@@ -334,7 +343,8 @@
 
 
     /**
-     * Key/Value lists containing api stats
+     * Key/Value lists containing api stats. Assigning replaces the whole list; use [addApiStat]
+     * to append one entry.
      */
     @SerializedName("api_stats")
     var apiStats: List<NameValuePair>? = apiStats
@@ -362,4 +372,35 @@
             }//if
         }//set
 
+    // Each function below stores a new collection and leaves the previous one unmodified. It reads
+    // and then assigns its property, so the shared counters change as they do for those two calls.
+
+    /**
+     * Appends [entry] to [pid], starting a new array if there is none yet.
+     */
+    fun addPid(entry: NameValuePair) {
+        pid = pid?.plusElement(entry) ?: arrayOf(entry)
+    } //addPid
+
+    /**
+     * Appends [entry] to [device_info], starting a new array if there is none yet.
+     */
+    fun addDeviceInfo(entry: NameValuePair) {
+        device_info = device_info?.plusElement(entry) ?: arrayOf(entry)
+    } //addDeviceInfo
+
+    /**
+     * Appends [entry] to [localLogConfig], starting a new list if there is none yet.
+     */
+    fun addLocalLogConfig(entry: String) {
+        localLogConfig = localLogConfig?.plusElement(entry) ?: listOf(entry)
+    } //addLocalLogConfig
+
+    /**
+     * Appends [entry] to [apiStats], starting a new list if there is none yet.
+     */
+    fun addApiStat(entry: NameValuePair) {
+        apiStats = apiStats?.plusElement(entry) ?: listOf(entry)
+    } //addApiStat
+
 } //Metadata
